Tapping an attachment whose file already sits in the Downloads folder always opens that copy. If the copy is outdated or broken, there is no way to fetch it again from the comment list. Users need a way to force a fresh download of an attachment.

Today the tap handler on `fileName` builds the target file inside the WorkDesk Downloads subfolder and checks that it stays in that folder. If `file.exists()`, it opens the file through `readFileAndOpen` and returns. Only a missing file reaches the code that picks the base URL from `ticket_id`, shows `downloadProgress` and starts a `DownloadFile` task. So once any copy is on disk, the server version can never be fetched from this row. That holds even if the copy is an old revision or a partial file left by a failed transfer. `DownloadFile` opens a plain `FileOutputStream` on the same path, so a second run overwrites the old copy.

I want a long press on the file name to always re-download, while a normal tap keeps its open-or-fetch behaviour. I'll move the URL choice and task start out of the tap handler into a private `startDownload(holder, commentItem)` helper, so both gestures start the download the same way. The helper sets the item's progress back to 0 before showing the bar. Without that, an item that finished earlier still has progress 100. Any rebind before the first chunk arrives would then hide the bar again, because the bind hides it at 98 or more.

The long-press listener mirrors the tap's guards. For the "meeting" id it returns false, so the press is not consumed and nothing starts. It runs the same `isInsideFolder` check before downloading. `doInBackground` repeats that check, but if the check failed only there, the bar would stay visible at 0 forever. The listener returns true after it handles the press, so the tap does not also fire. `MeetingViewAdapter`, `TicketViewAdapter` and the Kotlin meeting fragment construct the adapter the same way they do now. Their `ticket_id` values keep choosing the same URL paths, because the ternary moves into the helper unchanged.

Take a row whose attachment "report.pdf" already exists and whose progress is 100. Under the current code, a tap opens it and a long press does nothing. With the new listener, a tap still opens it. A long press sets progress to 0, shows the bar and starts `DownloadFile` with the row position, base URL plus attachment value, and "report.pdf". The file is then overwritten, and the snackbar appears at 100. For a missing file, a tap behaves as before, apart from the progress reset. A test should check that a long press on a meeting row does nothing, and that a long press on an existing file starts a download rather than opening it.

@@ -202,16 +202,24 @@
                     return;
                 }
 
-                // The stored attachment value is appended to this base path when the task is
-                // started below.
-                String url = ticket_id.equalsIgnoreCase("") ?
-                        Constant.ImageURL + constant.getStringValue(R.string.half_task_attachment_url) :
-                        Constant.ImageURL + constant.getStringValue(R.string.half_zoho_attachment_url);
-
-                // Passes the row position, full URL and file name as three strings, in the order
-                // doInBackground reads them as strings[0], strings[1] and strings[2].
-                holder.downloadProgress.setVisibility(View.VISIBLE);
-                new DownloadFile().execute(holder.getAdapterPosition() + "", url + commentItem.getAttachment(), arrayList.get(holder.getAdapterPosition()).getAttachmentName());
+                startDownload(holder, commentItem);
+            }
+        });
+
+        // A long press fetches the attachment again even when a copy already exists, so a stale
+        // or damaged file can be replaced; the same folder rule as the tap applies.
+        holder.fileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ticket_id.equalsIgnoreCase("meeting")) {
+                    return false;
+                }
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/WorkDesk", commentItem.getAttachmentName());
+                if (!isInsideFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WorkDesk"), file)) {
+                    return true;
+                }
+                startDownload(holder, commentItem);
+                return true;
             }
         });
 
@@ -564,6 +572,23 @@
     }
 
     /**
+     * Starts a DownloadFile task for the row's attachment, overwriting any existing copy. The
+     * item's progress is reset first so an earlier 100 doesn't hide the bar on the next bind.
+     */
+    private void startDownload(ViewHolder holder, CommentItem commentItem) {
+        // The stored attachment value is appended to this base path.
+        String url = ticket_id.equalsIgnoreCase("") ?
+                Constant.ImageURL + constant.getStringValue(R.string.half_task_attachment_url) :
+                Constant.ImageURL + constant.getStringValue(R.string.half_zoho_attachment_url);
+
+        // Passes the row position, full URL and file name as three strings, in the order
+        // doInBackground reads them as strings[0], strings[1] and strings[2].
+        arrayList.get(holder.getAdapterPosition()).setprogress(0);
+        holder.downloadProgress.setVisibility(View.VISIBLE);
+        new DownloadFile().execute(holder.getAdapterPosition() + "", url + commentItem.getAttachment(), arrayList.get(holder.getAdapterPosition()).getAttachmentName());
+    }
+
+    /**
      * Compares canonical paths, so ".." and links are resolved first. For example, folder /d/W
      * with name ../a resolves to /d/a, which doesn't start with /d/W/. The trailing separator
      * stops /d/W2 from matching, and any IOException counts as outside.
